The two coupon handlers, one for the card with voucherTextView and one for the card with voucherText, each carry their own copy of the discount badge conditions and of the countdown placeholder bounds, so every rule change has to be made twice. The copies also share a gap: when the badge is hidden because of its position, or because the coupon or its params are missing, it keeps the previous coupon's discount. We want one definition of these rules for both cards, and a badge that holds no discount whenever it is hidden. Visibility and coupon text must stay as they are.

Both coupon handlers decide about the discount badge in the same way. They check that configRef?.discountPosition is 1, read discountType, discountFlag, discount and discountExtraText from e.params, and build a CouponDiscountModel only if all four are non-null. The two blocks match statement for statement, and only the comments differ. A new condition for the badge therefore has to be written twice, and nothing in the code would reveal that one of the cards had been forgotten.

The branches also disagree about what hiding the badge means. If one of the four fields is null, the code calls setDiscountModel(null) and then hides actionView, and the comment there gives the reason: no badge from an earlier coupon should remain. If the position is not 1, the code only hides actionView. If the coupon or its params are null, the closing else branch again only hides it. In those two situations the view keeps the model that an earlier update gave it.

This does not put a wrong badge on screen through these handlers, because each call that shows actionView directly follows a setDiscountModel call with a fresh model. The weakness is that a hidden view still carries a discount that no longer applies. Any other code that makes the view visible would bring that discount back. The stated intent covers only one of the three ways to hide the badge, and I want it to cover all of them.

The cause is that the decision and its effect on the view are interleaved. The nested conditions choose between showing, clearing and hiding at several depths, so each path has to remember its own view calls. If the decision becomes a function that returns either a model or null, there are only two outcomes left. A model means set it and show the view, and null means clear the view and hide it.

I therefore add a private function, discountModelFor, which takes the nullable coupon and the nullable position and returns a CouponDiscountModel or null. It returns null for any position other than 1, for a missing coupon or missing params, and for any of the four fields being null. Early returns suit this well, because every condition is a reason to have no badge and none of them needs its own treatment of the view.

The function takes the position rather than the whole style config, because discountPosition is the only config value that the badge depends on. The existing comparison with the literal 1 shows that it is an integer, and the safe call on configRef makes it nullable, so Int? fits. A null config gives a null position, which is not equal to 1, and so it still leads to a hidden badge as it does today.

I considered moving the whole binding, including the text, into one shared routine for both cards. The handlers use different holder properties, such as voucherTextView in one and voucherText in the other, and the countdown handle goes to a different property on each holder. A common routine would need an adapter or a long list of lambdas, and it would be harder to read than what it replaces. Sharing the decision and leaving the view calls in each handler is the better balance.

The badge has to be bound before the check on e?.params, not inside it. Otherwise the null coupon path would still need its own clearing call, and that is exactly the kind of separate path that caused the gap. Once the badge is bound for every update, the closing else branch only has to hide the text and the underline. I also correct the comment in that branch, because it says that the badge is hidden there.

Here is an example with two updates to the same holder. The first coupon has all four fields and its config has position 1, so the model is set and the badge is shown, both under the present lines and under the new ones. The second coupon also has all four fields, but its config now has position 2. Today only hide runs, and actionView still holds the first coupon's model. With the new lines discountModelFor returns null, setDiscountModel(null) runs, and then the view is hidden.

A null coupon as the second update gives the same contrast. Today the else branch hides actionView and leaves the first model in place, whereas afterwards the model is cleared before the view is hidden. Passing null to setDiscountModel is nothing new, because the present code already does it when a field is missing. The difference is that it now also happens when the position is not 1 or when the coupon or its params are missing, which is probably harmless but worth confirming in the badge view.

The countdown placeholder is the other rule that exists twice. Each handler searches for "{countdown}" with contains, searches for it again with indexOf, and then adds a literal 11 to get the end. If the placeholder text ever changed, four string literals and two numbers would have to change with it, and a wrong number would give bounds that do not match the placeholder. One constant whose length supplies the offset removes that risk, and a single indexOf call can answer both questions.

For "Ends in {countdown}" the present lines find the start at 8 and compute 8 + 11 = 19 as the end. The new lines also find 8, and the constant has length 11, so the end is again 19. For a text without the placeholder, contains is false today, while afterwards indexOf returns -1, so the countdown branch is skipped in both versions. The test has to be placeholderStart >= 0 and not > 0, because a text that begins with the placeholder has start 0 and must still get its countdown.

The order of view calls changes slightly when there is no coupon: the badge is now handled before the text and the underline, where today it comes last. All of this happens within one callback, and the final visibility of the three views is the same, so I accept it. Within the badge itself I keep the current order, with the model set first and the visibility second, in case the setter does some work of its own.

Tests should run the same cases against both handlers. A complete coupon at position 1 must set a model and show the badge. A position of 2, a null config, a null coupon, null params and each single missing field must leave a null model and a hidden badge, ideally after a complete coupon was bound first. For the text, a placeholder at the start, one in the middle and none at all cover the bounds and the choice of branch.

@@ -81,39 +81,25 @@
             ListUtils17.firstOrNull(configs)
         }
 
+        // The badge is bound on every update, even for a null coupon, so a hidden badge never keeps
+        // the discount of an earlier coupon.
+        val discountModel = discountModelFor(e, configRef?.discountPosition)
+        `$this$with`.actionView?.setDiscountModel(discountModel)
+        `$this$with`.actionView?.let {
+            if (discountModel != null) ViewVisibilityUtils.show(it) else ViewVisibilityUtils.hide(it)
+        }
+
         if (e?.params != null) {
-            // The badge in actionView is shown only for discountPosition 1; any other value, or no
-            // config, hides it.
-            if (configRef?.discountPosition == 1) {
-                val discountType = e.params.discountType
-                val discountFlag = e.params.discountFlag
-                val discount = e.params.discount
-                val discountText = e.params.discountExtraText
-
-                // All four discount fields are needed; if any is null the model is cleared and the
-                // view hidden, so no badge from an earlier coupon remains.
-                if (discountType != null && discountFlag != null && discount != null && discountText != null) {
-                    val model = CouponDiscountModel(discountType, discountFlag, discount, discountText)
-                    `$this$with`.actionView?.setDiscountModel(model)
-                    `$this$with`.actionView?.let { ViewVisibilityUtils.show(it) }
-                } else {
-                    `$this$with`.actionView?.setDiscountModel(null)
-                    `$this$with`.actionView?.let { ViewVisibilityUtils.hide(it) }
-                }
-            } else {
-                `$this$with`.actionView?.let { ViewVisibilityUtils.hide(it) }
-            }
-
             val couponText = EcCardTextHelper.format(e, configRef)
             // Text and underline are hidden together when the formatted string is empty or null.
             if (StringParser.isNotEmpty(couponText) && couponText != null) {
                 val highlightText = EcCardTextHelper.applyBoldTags(couponText)
                 
-                if (highlightText.contains("{countdown}")) {
-                    val placeholderStart = highlightText.indexOf("{countdown}")
-                    // 11 is the length of "{countdown}", so the bounds span the placeholder; in
-                    // "Ends in {countdown}" start is 8 and end is 19.
-                    val placeholderEnd = placeholderStart + 11
+                val placeholderStart = highlightText.indexOf(COUNTDOWN_PLACEHOLDER)
+                if (placeholderStart >= 0) {
+                    // The bounds span the placeholder; in "Ends in {countdown}" start is 8 and end
+                    // is 19.
+                    val placeholderEnd = placeholderStart + COUNTDOWN_PLACEHOLDER.length
                     
                     // The handle is kept in claimJob so the next update can dispose it; both
                     // callback objects get the texts and the placeholder bounds, with 0 as the
@@ -134,10 +120,10 @@
                 `$this$with`.underlineView?.let { ViewVisibilityUtils.hide(it) }
             }
         } else {
-            // A null coupon or null params hides the text, underline and badge at once.
+            // A null coupon or null params hides the text and underline; the badge is already
+            // cleared and hidden above.
             ViewVisibilityUtils.hide(`$this$with`.voucherTextView)
             ViewVisibilityUtils.hide(`$this$with`.underlineView)
-            ViewVisibilityUtils.hide(`$this$with`.actionView)
         }
     }
 
@@ -195,32 +181,20 @@
             ListUtils17.firstOrNull(configs)
         }
 
+        val discountModel = discountModelFor(e, configRef?.discountPosition)
+        `$this$with`.actionView?.setDiscountModel(discountModel)
+        `$this$with`.actionView?.let {
+            if (discountModel != null) ViewVisibilityUtils.show(it) else ViewVisibilityUtils.hide(it)
+        }
+
         if (e?.params != null) {
-            if (configRef?.discountPosition == 1) {
-                val discountType = e.params.discountType
-                val discountFlag = e.params.discountFlag
-                val discount = e.params.discount
-                val discountText = e.params.discountExtraText
-
-                if (discountType != null && discountFlag != null && discount != null && discountText != null) {
-                    val model = CouponDiscountModel(discountType, discountFlag, discount, discountText)
-                    `$this$with`.actionView?.setDiscountModel(model)
-                    `$this$with`.actionView?.let { ViewVisibilityUtils.show(it) }
-                } else {
-                    `$this$with`.actionView?.setDiscountModel(null)
-                    `$this$with`.actionView?.let { ViewVisibilityUtils.hide(it) }
-                }
-            } else {
-                `$this$with`.actionView?.let { ViewVisibilityUtils.hide(it) }
-            }
-
             val couponText = EcCardTextHelper.format(e, configRef)
             if (StringParser.isNotEmpty(couponText) && couponText != null) {
                 val highlightText = EcCardTextHelper.applyBoldTags(couponText)
                 
-                if (highlightText.contains("{countdown}")) {
-                    val placeholderStart = highlightText.indexOf("{countdown}")
-                    val placeholderEnd = placeholderStart + 11
+                val placeholderStart = highlightText.indexOf(COUNTDOWN_PLACEHOLDER)
+                if (placeholderStart >= 0) {
+                    val placeholderEnd = placeholderStart + COUNTDOWN_PLACEHOLDER.length
                     
                     `$this$with`.claimDisposable = EcCardTextHelper.setupCountdown(
                         e,
@@ -239,7 +213,32 @@
         } else {
             ViewVisibilityUtils.hide(`$this$with`.voucherText)
             ViewVisibilityUtils.hide(`$this$with`.underlineImage)
-            ViewVisibilityUtils.hide(`$this$with`.actionView)
-        }
+        }
+    }
+
+    /**
+     * Decides what the discount badge shows for both coupon cards. A null result means that the
+     * badge has to be cleared and hidden.
+     */
+    private fun discountModelFor(coupon: CardClickTarget?, discountPosition: Int?): CouponDiscountModel? {
+        // Any other position, or no config at all, means that the card has no badge.
+        if (discountPosition != BADGE_DISCOUNT_POSITION) return null
+
+        // All four discount fields are needed; a badge is never built from a part of them.
+        val params = coupon?.params ?: return null
+        val discountType = params.discountType ?: return null
+        val discountFlag = params.discountFlag ?: return null
+        val discount = params.discount ?: return null
+        val discountText = params.discountExtraText ?: return null
+
+        return CouponDiscountModel(discountType, discountFlag, discount, discountText)
+    }
+
+    private companion object {
+        /** The only discountPosition for which the badge in actionView is shown. */
+        const val BADGE_DISCOUNT_POSITION = 1
+
+        /** Marks the place in the coupon text where the running countdown goes. */
+        const val COUNTDOWN_PLACEHOLDER = "{countdown}"
     }
 }
